When several friend requests arrive before the user looks at the notification shade, only the last one can be seen there, because each new friend notification replaces the one before it. Keep a single notification, but let its expanded form also list the recent requests that were still waiting in it, newest first and limited to a handful. A lone request should look as it does now.

Every new friend notification is posted with `manager.notify(NOTIFY_ID_NEW_FRIEND, builder.build())`, and the id is a constant. The comment on that constant says what follows: a new request replaces the previous notification. That keeps the shade tidy, but it also throws information away. If "Ann -> Bob: hi" is showing and "Cid -> Bob" arrives, the user now sees only "Cid -> Bob", and nothing in the shade says that Ann is waiting too.

One way out is a separate id per request, but that gives up the deliberate choice of one entry, and the id doubles as the PendingIntent request code. Another is a static list of recent texts. The unread message code creates a fresh `RelationshipToolUtil` before it calls the push, so the list would have to be static, and it would need to learn when the user taps or dismisses the notification. It would also be lost when the process dies. The notification on display already holds the right state, so I read the earlier texts back from it through `getActiveNotifications()`. Once it is gone from the shade there is nothing to carry over, and the list starts afresh without any bookkeeping.

The new helper returns an `InboxStyle` with the latest text first, followed by the lines of the notification still showing. A first notification has no style and therefore no text lines, so the helper falls back to its content text; this relies on the builder using the same string as content text, which I should confirm. With the example above, the second post expands to "Cid -> Bob" and then "Ann -> Bob: hi". When nothing else is waiting the helper returns null, and passing null to `setStyle` leaves a lone request as a plain notification.

There are a few edges. Reading active notifications needs API 23, so older levels get null and keep plain replacement. Without a limit the carried lines would grow with every request, so I cap the list at 5 including the newest, which is the number `InboxStyle` is meant for; the oldest drop off the end. Empty lines are skipped, and so is an earlier line equal to the latest text, so a request delivered twice moves to the top and is not listed twice. Two requests with identical text also share a line, which I accept because the reader could not tell them apart anyway. Posting is asynchronous, so two requests arriving almost together may still miss each other; the result is then no worse than today's.

A test should post two different texts and check that the text lines of the active notification are the second and then the first. It should also check that a single post carries no text lines, that repeating the same text adds none, that a sixth distinct request pushes out the first, and that cancelling the notification between two posts leaves the second one plain.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -41,9 +42,15 @@
 
     /**
      * Used as both the notification id and the PendingIntent request code. Each new request
-     * therefore replaces the previous notification instead of adding another.
+     * therefore replaces the previous notification instead of adding another. Requests still
+     * showing in the replaced one are carried over by listWaitingRequests.
      */
     private static final int NOTIFY_ID_NEW_FRIEND = 0x4e46;
+
+    /**
+     * Most requests listed in the expanded notification, the newest included.
+     */
+    private static final int MAX_LISTED_REQUESTS = 5;
 
     /**
      * 通知栏提示新的好友请求：请求人名称和附言，加上被请求的我的名片；点击打开应用
@@ -100,7 +107,40 @@
             }
             builder.setContentIntent(PendingIntent.getActivity(context, NOTIFY_ID_NEW_FRIEND, intent, flags));
         }
+        // A null style leaves the plain notification.
+        builder.setStyle(listWaitingRequests(manager, content.toString()));
         manager.notify(NOTIFY_ID_NEW_FRIEND, builder.build());
+    }
+
+    /**
+     * 展开通知时逐行列出好友请求，最新的在最前；没有其他等待中的请求时返回null
+     */
+    private static Notification.InboxStyle listWaitingRequests(NotificationManager manager, String latest) {
+        // The notifications on display can only be read from API 23.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        CharSequence[] earlier = {};
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == NOTIFY_ID_NEW_FRIEND) {
+                earlier = shown.getNotification().extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+                if (earlier == null) {
+                    // A lone request has no lines, only its content text.
+                    earlier = new CharSequence[]{shown.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT)};
+                }
+                break;
+            }
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle().addLine(latest);
+        int count = 1;
+        for (CharSequence line : earlier) {
+            // A repeated request is listed once, at the top.
+            if (count < MAX_LISTED_REQUESTS && !TextUtils.isEmpty(line) && !TextUtils.equals(line, latest)) {
+                style.addLine(line);
+                count++;
+            }
+        }
+        return count > 1 ? style : null;
     }
 
     /**
